Scrolling the vaccine list and deleting from it cost more than they should. Every time a row is bound, the adapter builds new tap and long-press handlers for it, and confirming a delete redraws the whole list although only one row has gone. Binding a row should only fill in its texts, and deleting should touch only the deleted row. Tapping or long-pressing any row must still act on the vaccine shown there, including right after a delete. It is fine if the deleted row now animates out, and if presses on it during that animation are ignored.

Binding is the hot path of this adapter, because RecyclerView calls onBindViewHolder each time a recycled row scrolls into view. At present that method sets four texts and then also installs a click listener and a long-click listener on holder.linearLayout. Both lambdas capture the vaccine or the position passed to that bind, so neither can be reused. Each bind therefore allocates two listeners and discards the two that the holder already had.

The delete path makes this worse. After dataSet.removeAt(position) the positive button calls notifyDataSetChanged(), which tells RecyclerView that nothing about the old layout can be trusted. Every visible row is bound again, with two new listeners each, although only one entry has left the list.

The two costs are linked, and that decides the order of the work. The full redraw is what currently keeps the captured indexes correct: a delete shifts every later row up by one, and only a rebind refreshes the position held in its listeners. If I only replaced notifyDataSetChanged() with notifyItemRemoved(position), the rows below the deleted one would keep their old indexes, because RecyclerView moves those holders without binding them again.

Take a list of A, B, C and D, all on screen, and delete B at index 1. Under the present lines the three remaining rows are bound again and six listeners are created. With only the notify call swapped, there would be no rebinds, but C would still hold index 2 and D index 3. A long press on C followed by a confirmation would then remove D. A tap on D would put 3 into holderPos, and writing to index 3 of a three-item list throws.

So the listeners have to stop capturing an index at bind time. I set them in onCreateViewHolder, once for each holder, and they read holder.adapterPosition when they fire. In the same example, C then reports 1 and D reports 2 straight after the delete, with no bind of A, C or D for the removal itself. The click listener takes the vaccine from dataSet[position], so the dialog receives the entry at the same index that goes into holderPos. onBindViewHolder keeps only the lookup and the four text assignments.

I considered keeping the listeners in onBindViewHolder and only reading the position late. That would fix the stale indexes, but it would still allocate two objects on every bind, which is the cost on the scrolling path. Another option is to follow the removal with a range change notification for the rows below. That refreshes the captured indexes, but it rebinds exactly the rows whose content has not changed. Creating the listeners with the holder deals with both costs at once.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the project builds against. The older property may give a deprecation warning, but it returns the right index as long as this adapter is attached to the RecyclerView directly. If it were ever wrapped in a ConcatAdapter, that choice would need another look, though nothing here suggests it is.

Reading the position late brings one new case. While a deleted row animates out, its view is still on screen, but its holder has no adapter position and returns RecyclerView.NO_POSITION. Both listeners check for that value and do nothing, since using it as an index would throw. The long-click listener still returns true in that case, so the press is consumed and does not turn into a click.

For the delete I read the position when the long press happens, before the confirmation dialog is built, and the positive button uses that value. Reading it again on confirmation would be less predictable, because the holder could in principle have been recycled by then. This matches the present behaviour, where the index is also fixed before the dialog opens. The toast, the checkRecyclerHeader() call and the dismissal keep their order around the new notification. What a user can notice is that the row now leaves with RecyclerView's removal animation instead of an immediate redraw.

A precise notification is also stricter than a full one. notifyDataSetChanged() hides any unannounced change to dataSet, whereas notifyItemRemoved needs the list and RecyclerView's own count to agree. ActivityCycleForm passes new and changed vaccines through updateData and editData, so this probably holds, but it is worth checking that the activity does not alter the same ArrayList directly. The class comment has to change too, because it says that the list is redrawn after a delete, and so does the comment on holderPos, which describes an index captured at bind time.

A test should pin down the indexes after a delete. With A, B, C and D laid out, confirming the delete of B should leave A, C and D, and a tap on D should then open a dialog for D with holderPos equal to 2. A long press on C at that point should delete C and not D. A test can also register an adapter data observer and check that a delete reports a single removal at index 1 and no general change. Finally, binding one holder to two different positions should leave the same listeners in place and change only the texts.

@@ -1,9 +1,11 @@
 /*
  * Shows vaccine rows with name, age, administration route and remark. A tap opens a DialogVaccine
  * for that row on the activity's fm, so the activity must be an ActivityCycleForm or the cast
- * throws. A long press asks for confirmation and then deletes the row by position. The list is
- * redrawn and checkRecyclerHeader() is called on the activity. updateData appends to the end, and
- * editData replaces an entry in place.
+ * throws. A long press asks for confirmation and then deletes the row by position. Only the
+ * deleted row is reported to the list, so the other rows are not bound again, and
+ * checkRecyclerHeader() is called on the activity. The listeners are set once per ViewHolder and
+ * look up the row's position when they fire. updateData appends to the end, and editData replaces
+ * an entry in place.
  */
 package com.evtelio.digifarm.adapters
 
@@ -43,20 +45,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.list_vaccine, parent, false)
-        return ViewHolder(view)
-    }
+        val holder: ViewHolder = ViewHolder(view)
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val vaccine: Vaccine = dataSet[position]
+        // The position is read when a listener fires, not stored beforehand. Deleting a row shifts
+        // the rows below it without binding them again, so a stored index would go stale.
+        holder.linearLayout.setOnClickListener {
+            val position: Int = holder.adapterPosition
+            // A deleted row that is still animating out has no position.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-        holder.vaccineName.text = vaccine.name
-        holder.administerAge.text = vaccine.age.toString()
-        holder.administerRoute.text = vaccine.administerRoute
-        holder.remark.text = vaccine.remark
-
-        holder.linearLayout.setOnClickListener {
-            val vaccineDialog: DialogVaccine = DialogVaccine(vaccine)
-            // Holds the index captured when this row was bound, which is the same kind of index
+            val vaccineDialog: DialogVaccine = DialogVaccine(dataSet[position])
+            // Holds the index this row had when it was tapped, which is the same kind of index
             // editData takes.
             vaccineDialog.holderPos = position
 
@@ -64,6 +63,11 @@
         }
 
         holder.linearLayout.setOnLongClickListener {
+            // Read before the dialog opens, so that the confirmation deletes the row that was
+            // pressed even if its holder is recycled in the meantime.
+            val position: Int = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+
             val dialog : MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(ctx, R.style.CustomMaterialDialog)
 
             dialog.setTitle(activity.getString(R.string.dialog_warning_title))
@@ -74,7 +78,8 @@
                 dataSet.removeAt(position)
                 handlerAlert.setToast(activity.getString(R.string.vaccine_delete_success))
 
-                notifyDataSetChanged()
+                // The remaining rows keep their content and only move up, so they need no rebind.
+                notifyItemRemoved(position)
                 (activity as ActivityCycleForm).checkRecyclerHeader()
                 dialogBox.dismiss()
             }
@@ -88,6 +93,18 @@
             displayDialog.show()
             return@setOnLongClickListener true
         }
+
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Runs each time a row scrolls into view, so it only fills in the texts.
+        val vaccine: Vaccine = dataSet[position]
+
+        holder.vaccineName.text = vaccine.name
+        holder.administerAge.text = vaccine.age.toString()
+        holder.administerRoute.text = vaccine.administerRoute
+        holder.remark.text = vaccine.remark
     }
 
     override fun getItemCount(): Int = dataSet.size
